The stored HTML report templates can be looked up one at a time and saved, but nothing can list what is stored or remove anything. A template that is no longer offered stays in the table forever and still answers lookups for its report type. There is also no way to clear out stale templates after a download. I want to read back every stored template in one call and to remove templates, either for a single report type or for every type not in a given set, with a count or flag saying whether anything was removed.

Today this DAO covers only part of the template lifecycle. There are two single-row readers, getHTMLReportData by HTMLReportID and getHTMLReportDataForReportType by HTMLReportTypeID, plus saveHTMLReport, which inserts or updates depending on whether a row with the same report type exists. There are also two narrow checks, htmlReportIsCurrent and htmlReportSupportsImages. Nothing ever deletes a row, and nothing returns more than the first match of a query.

That leaves a real gap. The download path in the program looks up the existing template for a report type and then calls saveHTMLReport. It can refresh or add templates, but it cannot retire one. Once a row for a report type is written, getHTMLReportDataForReportType keeps returning it. htmlReportIsCurrent keeps comparing against its revision, and htmlReportSupportsImages keeps reading its flag, whether or not that type is still wanted. A maintainer who wants to show or audit the stored templates also has no way to do it short of calling the single-row reader once for every type they already know about.

I plan to add three public methods and one private helper. The first returns every stored row as a list of ReportOption. The second deletes the rows for one report type. The third deletes every row whose report type is not in a supplied collection, which is what a sync step needs after it learns the current set of types. The helper builds the "?, ?, ?" placeholder list for that NOT IN clause. java.util.ArrayList, Collection and List have to be imported. The class header comment should also say that the new reader goes through createCRTReportOptionFromCursor and that the delete methods manage their own helper and transaction, so it still describes the whole class.

For the list reader I copy the shape of the existing readers instead of inventing a new one. It creates a CRTDBHelper, gets a readable database, queries ALLCOLUMNS, and closes the cursor and helper in a finally block. Using ALLCOLUMNS matters. createCRTReportOptionFromCursor reads by the COLUMN_* positions, so any other projection would silently mix up fields. I order by HTMLReportTypeID so repeated calls return a stable sequence. The existing readers return null when a read throws. For a list, an empty list is the natural counterpart, so the catch returns a fresh empty ArrayList rather than the half-filled one. I leave out the begin/setSuccessful/end transaction dance the single-row readers use. It does nothing useful for a pure read, and copying it into new code would only spread the oddity.

The single-type delete builds its selection the same way saveHTMLReport does, "HTMLReportTypeID = ?" with the ID as a string argument. It wraps database.delete in a transaction in the same pattern as updateHTMLReport and returns rowsDeleted > 0 ? true : false, which matches that method's return style. The reportTypeId parameter is a long, like getHTMLReportDataForReportType, so any call that already passes a report type ID there can pass it here too.

The keep-set delete needs more thought. With a non-empty collection the selection becomes "HTMLReportTypeID NOT IN (?, ?, …)", with one bound argument per ID filled by String.valueOf. With an empty collection, "keep nothing" should clear the table. Here Android's SQLiteDatabase.delete has a catch: with a null whereClause it deletes everything but reports 0 rows affected. Its documented way to get a real count is to pass "1" as the whereClause. So the empty case uses "1" with null arguments, and the method can honestly return the number of rows removed in both cases.

Take an example. The table holds rows for report types 1042 and 7. Under the present code, nothing can remove type 7. getHTMLReportDataForReportType(context, 7) keeps returning it, and htmlReportIsCurrent(context, 7, r) keeps answering from its stored revision. Under the new code, a keep-set call with the collection {1042} builds "HTMLReportTypeID NOT IN (?)" with arguments {"1042"}. It deletes the type 7 row and returns 1, and afterwards getHTMLReportDataForReportType(context, 7) returns null. The same call with an empty collection uses "1" as the where clause, deletes both rows and returns 2.

Second example: the single-type delete for type 1042 on that same table removes one row and returns true. Calling it again returns false, because update-style counting gives 0 rows. The list reader on the original table returns two ReportOption objects, type 7 first and then 1042, each with htmlSupported set to true by createCRTReportOptionFromCursor, just like the single-row readers.

I considered doing the keep-set delete by reading all rows with the new list reader and then deleting unwanted types one at a time through the single-type delete. That opens a helper and a transaction per row and leaves a window where half the stale rows are gone. A single DELETE with NOT IN, inside one transaction, is atomic and cheaper. I also considered concatenating the IDs straight into the SQL, the way htmlReportSupportsImages concatenates its int. Bound arguments are the pattern the other queries here use, and they keep the SQL shape independent of the values, so I stay with that.

Edge cases come next. SQLite caps the number of bound parameters per statement; the classic default limit is 999. Report type sets are probably far smaller than that, so I do not split the statement, but it is a real limit. Duplicate IDs in the collection do no harm, since they only repeat a placeholder. Because the column is probably stored as an integer and the arguments are bound as text, the comparison relies on SQLite's column affinity. That is the same thing every existing "= ?" query in this file already relies on, so the behaviour is consistent.

Nothing existing changes. getHTMLReportData, getHTMLReportDataForReportType, saveHTMLReport, htmlReportIsCurrent, htmlReportSupportsImages, insertHTMLReport and updateHTMLReport keep their signatures and bodies. The existing callers that look up by report type and save templates compile and behave as before. The COLUMN_* constants and ALLCOLUMNS stay in the same order, so the comment warning about their coupling remains accurate, and it now protects one more reader.

Tests should pin down several things. The list reader returns rows ordered by report type with every field mapped, and an empty list on an empty table. The single-type delete returns true once and false on a repeat, and leaves other types untouched. The keep-set delete removes exactly the rows outside the set and returns their count. With an empty collection it clears the table and returns the true number of rows, not 0. Another test should check that htmlReportIsCurrent returns false for a type after it has been deleted, since that is the behaviour the sync path depends on.

Finally, because each new public method takes only a Context, callers do not manage databases themselves, the same as the existing Context-taking methods. The public insert and update helpers still expect an open database, and they are unaffected.

@@ -5,7 +5,9 @@
  * already-open database; saveHTMLReport opens it and picks one of them according to whether a row
  * with the same report type ID already exists. Writes go through getHTMLCRTReportOptionValues, and
  * reads go through createCRTReportOptionFromCursor, which depends on the COLUMN_* indexes matching
- * the order of ALLCOLUMNS.
+ * the order of ALLCOLUMNS. getAllHTMLReports reads every row through the same mapping, and the
+ * delete methods remove rows by report type, each inside its own transaction on a helper it opens
+ * and closes itself.
  */
 package com.bridalor.crt.data.access;
 
@@ -16,6 +18,10 @@
 
 import com.bridalor.crt.data.CRTDBHelper;
 import com.bridalor.crt.data.model.ReportOption;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CRTHTMLReportDao
 {
@@ -138,6 +144,36 @@
     }
 
     /**
+     * Returns every stored report template ordered by report type ID, mapped the same way as
+     * getHTMLReportData. An empty table gives an empty list, and an exception while reading also
+     * gives an empty list rather than a partial one.
+     */
+    public static List<ReportOption> getAllHTMLReports( Context context )
+    {
+        SQLiteDatabase          database;
+        List<ReportOption>      reports = new ArrayList<ReportOption>();
+
+        CRTDBHelper dbHelper = new CRTDBHelper( context );
+
+        database = dbHelper.getReadableDatabase();
+
+        Cursor cursor = database.query( TABLENAME, ALLCOLUMNS, null, null, null, null, COLUMNNAME_REPORTTYPEID );
+
+        try {
+            while ( cursor.moveToNext() ) {
+                reports.add( createCRTReportOptionFromCursor( cursor ) );
+            }
+            return reports;
+        } catch ( Exception ex ) {
+            return new ArrayList<ReportOption>();
+        } finally {
+            cursor.close();
+            dbHelper.close();
+        }
+
+    }
+
+    /**
      * Upserts by report type: inserts when no row has this report type ID, otherwise updates every
      * row that has it, and returns that call's success flag.
      */
@@ -254,6 +290,31 @@
     }
 
     /**
+     * Deletes every row with this report type ID and returns true when at least one row was
+     * removed; a type with no stored template gives false.
+     */
+    public static boolean deleteHTMLReportForReportType( Context context, long reportTypeId )
+    {
+        CRTDBHelper         dbHelper = new CRTDBHelper( context );
+        SQLiteDatabase      database = dbHelper.getWritableDatabase();
+
+        String selection = COLUMNNAME_REPORTTYPEID + " = ?";
+        String[] selectionArgs = { Long.toString( reportTypeId ) };
+
+        int rowsDeleted;
+        database.beginTransaction();
+        try {
+            rowsDeleted = database.delete( TABLENAME, selection, selectionArgs );
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            dbHelper.close();
+        }
+
+        return rowsDeleted > 0 ? true : false;
+    }
+
+    /**
      * Uses its own transaction on the caller's database; the new row ID is narrowed to int and
      * stored back into reportOption, and success is then judged from that stored ID. Exceptions
      * from insertOrThrow reach the caller after the transaction ends.
@@ -296,6 +357,43 @@
         }
 
         return rowsChanged > 0 ? true : false;
+    }
+
+    /**
+     * Deletes every row whose report type ID is not in keepReportTypeIds and returns the number of
+     * rows removed; an empty collection keeps nothing and clears the table.
+     */
+    public static int deleteHTMLReportsExcept( Context context, Collection<Long> keepReportTypeIds )
+    {
+        CRTDBHelper         dbHelper = new CRTDBHelper( context );
+        SQLiteDatabase      database = dbHelper.getWritableDatabase();
+        String              selection;
+        String[]            selectionArgs;
+
+        if ( keepReportTypeIds.isEmpty() ) {
+            // "1" rather than null so that delete reports the real number of rows removed.
+            selection = "1";
+            selectionArgs = null;
+        } else {
+            selection = COLUMNNAME_REPORTTYPEID + " NOT IN (" + buildPlaceholders( keepReportTypeIds.size() ) + ")";
+            selectionArgs = new String[ keepReportTypeIds.size() ];
+            int index = 0;
+            for ( Long reportTypeId : keepReportTypeIds ) {
+                selectionArgs[ index++ ] = String.valueOf( reportTypeId );
+            }
+        }
+
+        int rowsDeleted;
+        database.beginTransaction();
+        try {
+            rowsDeleted = database.delete( TABLENAME, selection, selectionArgs );
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            dbHelper.close();
+        }
+
+        return rowsDeleted;
     }
 
     //endregion Static methods
@@ -328,6 +426,23 @@
     }
 
     /**
+     * Builds a comma separated list of count bind placeholders, for example "?, ?, ?" for 3.
+     */
+    private static String buildPlaceholders( int count )
+    {
+        StringBuilder placeholders = new StringBuilder();
+
+        for ( int i = 0; i < count; i++ ) {
+            if ( i > 0 ) {
+                placeholders.append( ", " );
+            }
+            placeholders.append( "?" );
+        }
+
+        return placeholders.toString();
+    }
+
+    /**
      * Reads the cursor's current row by the COLUMN_* indexes, so the cursor must come from a query
      * that projects ALLCOLUMNS in that order.
      */
